On the live-show upcoming screen, the cover is stretched to fill the background view. When the cover and the view have different proportions, for example a landscape cover on a portrait phone, the picture looks visibly distorted.

The cover should still fill the whole background, but keep its own proportions. Whatever does not fit should be cropped evenly from opposite sides, so the middle of the cover stays in view. This has to hold again whenever the view changes size. The accent color should still be taken from the whole cover, and the size the background reports to layout should not change.

`setupBackground` wraps the loaded bitmap in a plain `BitmapDrawable` and assigns it to `binding.ivBackground.background`. A view sets the bounds of its background to its own size, and a `BitmapDrawable` has fill gravity unless told otherwise. The bitmap is therefore scaled separately on each axis until it covers those bounds. Nothing in that line takes the proportions of the cover into account, and that is the whole cause of the distortion.

Take a cover of 1600 by 900 pixels and a view of 1080 by 2160. Today the width is scaled by 1080/1600, which is 0.675, and the height by 2160/900, which is 2.4. Everything in the picture ends up more than three times too tall for its width. Only a view with the same proportions as the cover looks right, and a background view on a phone rarely has the proportions of a landscape cover.

A different gravity on `BitmapDrawable` does not solve this. Center gravity keeps the proportions but does not scale at all, so a small cover would leave empty borders, and the fill variants stretch at least one axis on its own. Another option is to set the bitmap as the image of `ivBackground` with a center-crop scale type. The name suggests an `ImageView`, so that would probably compile, but it moves the cover from the background layer to the image layer. There, padding or an image set in the layout would start to matter. I prefer to keep the assignment to `background` and change only how the drawable paints.

So I use a small private subclass, `CoverDrawable`, that still extends `BitmapDrawable`. It inherits the intrinsic size, so the view receives the same minimum size from its background as before. It keeps a source rectangle in bitmap pixels, and `draw` paints that part of the bitmap into the bounds with the inherited `paint`. That paint carries the default bitmap filtering and any alpha set on the drawable. Bypassing the inherited `draw` does mean that a tint would not be applied, but `setupBackground` sets none.

The source rectangle is computed in `onBoundsChange`, because the view may not be laid out yet when the bitmap arrives and its size can change later. For the 1600 by 900 cover, 1600 times 2160 is greater than 900 times 1080, so the cover is too wide. The visible width is 900 * 1080 / 2160, which is 450, and `left` is 575. Columns 575 to 1025 are drawn at full height, and both axes are now scaled by 2.4. In the opposite case, a 1000 by 1000 cover in a 1000 by 500 view, the visible height is 500 and rows 250 to 750 are drawn.

Some edge cases need care. Empty bounds would lead to a division by zero, so the method returns early for them; nothing is painted into an empty rectangle anyway. A very narrow view could round the visible part down to zero pixels, so I keep it at one pixel or more. The products are computed as `Long`, so large sizes cannot overflow. Integer division can make the crop up to one pixel smaller than the exact value, which is not noticeable. If the proportions match, the whole bitmap is drawn as it is today.

The accent color is not affected. `Palette.Builder(it).generate()` still receives the full bitmap, so colors in the cropped parts still count. `UpcomingActivityCallback` also stays as it is: the screen passes kind 0 to its `fetch` call, and that kind still casts its argument to `Bitmap` and calls `setupBackground`.

A test should draw the background into a bitmap with a cover made of colored bands. With a wide cover in a tall view, the outer bands should be missing on both sides and the middle one should fill the width; a tall cover in a wide view should lose its top and bottom. The same drawable should then get new bounds, to prove that the crop is recomputed. Finally, its intrinsic size should equal that of a plain `BitmapDrawable` with the same bitmap.

@@ -1,14 +1,17 @@
 /*
  * Builds the live-show upcoming screen's hooks as extension lambdas on LiveShowUpcomingActivity:
- * the cover bitmap sets the background and accent color, the product shelf's adapter gets a
- * landscape card shape and a label callback, and window insets go to the scroll view.
+ * the cover bitmap sets the background, center-cropped, and the accent color, the product shelf's
+ * adapter gets a landscape card shape and a label callback, and window insets go to the scroll view.
  * UpcomingActivityCallback picks one of these hooks by an integer kind and casts its untyped
  * argument to match. showBuyProductsDialog gives an AlertDialog.Builder setup block.
  */
 package app.live.show
 
 import com.galraro.R
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowInsetsCompat
@@ -29,7 +32,8 @@
 internal val LiveShowUpcomingActivity.setupBackground: (Bitmap) -> Unit get() = {
     val palette = Palette.Builder(it).generate()
     accentColor = palette.getColorForTarget(Target.VIBRANT, accentColor)
-    binding.ivBackground.background = BitmapDrawable(resources, it)
+    // A plain BitmapDrawable would stretch the cover to the proportions of the view.
+    binding.ivBackground.background = CoverDrawable(resources, it)
 }
 
 internal val LiveShowUpcomingActivity.setupList: (adapter: ProductListBaseAdapter) -> Unit get() = {
@@ -73,3 +77,35 @@
         }
     }
 }
+
+/**
+ * Fills its bounds with the cover at the same scale on both axes. The part of the cover that does
+ * not fit is cropped evenly from two opposite sides.
+ */
+private class CoverDrawable(resources: Resources, cover: Bitmap) : BitmapDrawable(resources, cover) {
+    /**
+     * The part of the cover that is drawn, in bitmap pixels.
+     */
+    private val source = Rect(0, 0, cover.width, cover.height)
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Empty bounds have no proportions to crop to, and nothing is drawn into them.
+        if (bounds.isEmpty) return
+        val width = bitmap.width
+        val height = bitmap.height
+        if (width.toLong() * bounds.height() > height.toLong() * bounds.width()) {
+            val visible = (height.toLong() * bounds.width() / bounds.height()).toInt().coerceAtLeast(1)
+            val left = (width - visible) / 2
+            source.set(left, 0, left + visible, height)
+        } else {
+            val visible = (width.toLong() * bounds.height() / bounds.width()).toInt().coerceAtLeast(1)
+            val top = (height - visible) / 2
+            source.set(0, top, width, top + visible)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawBitmap(bitmap, source, bounds, paint)
+    }
+}
